The layout params helper that takes a width, height and rule can only position a view against its parent. Sibling rules such as BELOW have nothing to refer to. Let callers also name the sibling view, and reject a sibling without a usable id.

layoutParamsWithRule builds a RelativeLayout.LayoutParams and calls the one-argument addRule. In Android that form stores RelativeLayout.TRUE, which is -1, as the rule's subject. This is right for parent rules such as CENTER_IN_PARENT, but BELOW, ABOVE or ALIGN_START need the id of a sibling. The helper accepts those rules and hands back params that look fine, yet they point at no view, so the position has no effect.

I want an overload of the same name with a fourth argument, leaving the three-argument signature and body alone, so existing calls compile and behave as before. A default value on the present function would change its compiled signature, which could break code built against it. I take the anchor as a View rather than a bare Int: four Ints in a row are easy to swap, and with the view at hand I can check its id. This needs an import of android.view.View.

The id check matters because View.NO_ID is also -1, the same number as RelativeLayout.TRUE. An anchor with no id would therefore slip back into exactly the unanchored result I am trying to avoid. An id of 0 is no better, since RelativeLayout treats 0 as no rule. Both cases should fail with IllegalArgumentException. The id is read at the time of the call, so it has to be assigned first. Whether the anchor really shares the same parent cannot be checked at this point, because the new view is not attached yet.

Today width 100, height 50 and BELOW give params whose BELOW entry is -1, and there is no way to pass a sibling. With an anchor whose id is 42, the entry becomes 42. A test should pin that value, the exception for a freshly created view without an id and for id 0, and the unchanged -1 for CENTER_IN_PARENT through the three-argument form.

@@ -7,6 +7,7 @@
 package com.jaldalix.life360.locationtracker.findmykids
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.github.megatronking.stringfog.xor.StringFogImpl
@@ -59,6 +60,23 @@
     return text.length - amount
 }
 
+/**
+ * For rules against a sibling, such as BELOW or ALIGN_START. The anchor must have its id before the
+ * call: NO_ID equals RelativeLayout.TRUE and 0 means no rule, so both throw
+ * IllegalArgumentException.
+ */
+public fun layoutParamsWithRule(width: Int, height: Int, rule: Int, anchor: View): RelativeLayout.LayoutParams {
+    val anchorId = anchor.id
+    require(anchorId != View.NO_ID && anchorId != 0) { "The anchor view needs an id" }
+    val params = RelativeLayout.LayoutParams(width, height)
+    params.addRule(rule, anchorId)
+    return params
+}
+
+/**
+ * For rules against the parent, such as CENTER_IN_PARENT; a sibling rule needs the overload with an
+ * anchor.
+ */
 public fun layoutParamsWithRule(width: Int, height: Int, rule: Int): RelativeLayout.LayoutParams {
     val params = RelativeLayout.LayoutParams(width, height)
     params.addRule(rule)
